The authority limit profile finder builds its profile queries in an untidy way. Three methods each repeat the same raw `QueryImpl` construction on the profile type. Two of them quietly convert it to a typed query, and `hasProfileWithName` keeps it as a raw `Query`. The profile queries should be created in one consistent, typed way, so that the unchecked conversion is stated once and the methods read alike. Query behaviour must not change.

Today `findAllInstances`, `findAllNonCustomInstances` and `hasProfileWithName` all start with `new QueryImpl(AuthorityLimitProfile.TYPE.get())`. The first two assign the result to `Query<AuthorityLimitProfile>`, which is an unchecked conversion the compiler warns about each time without any comment saying why it is safe. The third assigns it to a bare `Query`. From then on everything in `hasProfileWithName` is raw, including the processor whose `isEmpty()` decides the answer. The three methods express the same intent in two different idioms, and the raw one loses the element type for no reason.

I want one small private factory that returns a `Query<AuthorityLimitProfile>` over a fresh `QueryImpl`, with a single `@SuppressWarnings("unchecked")` and a short comment. The comment explains that the query is built from the runtime entity type, so the generic conversion cannot be checked. All three profile methods then call it. I considered typing the local in `hasProfileWithName` and leaving the other two alone. That still leaves three copies of the construction and three scattered unchecked conversions. I also considered pulling `getPrimaryTableObject().getRestriction()` into a helper, but each method uses it at most once, so that would add indirection without removing any awkwardness. `findUsers` stays untouched. It deliberately queries `User.TYPE` while typing results as `UserCoreExt`, which is a different conversion with its own reasoning, and folding it into a profile-specific factory would be wrong.

Behaviour must stay exactly the same. The factory must build a new query on every call, because each method adds its own restriction to the primary table, and a shared instance would let restrictions pile up between calls. The class header comment says each method builds a fresh `QueryImpl`, and that stays true. The `CUSTOMUSER_PROP` comparison with `Relop.EQ_RELOP`, `null` and `false` stays as written, along with its comment. So does the `compareEquals` on `NAME_PROP` with `true`, and the `primaryRestriction` local, which keeps the `Restriction` import in use. No public signature changes. The dependency set still calls `init()`, and `AuthorityLimitProfile` still instantiates the class through its public constructor to reach the public finder interface.

For example, if the database holds one profile named "Standard", then `hasProfileWithName("Standard")` currently builds a raw query, restricts `NAME_PROP` to "Standard", finds a non-empty result, and returns true. Under the new code, the same restriction runs on a typed `Query<AuthorityLimitProfile>` and it still returns true. `hasProfileWithName("Missing")` returns false in both cases. `findAllNonCustomInstances()` still returns only the profiles whose `CustomUser` is null.

Because nothing observable changes, a test only needs to pin that down. It should check that `hasProfileWithName` is true for an existing name and false for an unknown one. It should also check that `findAllNonCustomInstances` excludes a profile tied to a user, while `findAllInstances` includes it. Running them back to back also shows that no restriction leaks from one query to the next.

@@ -30,12 +30,12 @@
     }
 
     public IQueryBeanResult<AuthorityLimitProfile> findAllInstances() {
-        final Query<AuthorityLimitProfile> q = new QueryImpl(AuthorityLimitProfile.TYPE.get());
+        final Query<AuthorityLimitProfile> q = newProfileQuery();
         return q.getProcessor();
     }
 
     public IQueryBeanResult<AuthorityLimitProfile> findAllNonCustomInstances() {
-        final Query<AuthorityLimitProfile> q = new QueryImpl(AuthorityLimitProfile.TYPE.get());
+        final Query<AuthorityLimitProfile> q = newProfileQuery();
         // A profile is non-custom when its CustomUser is null. The EQ comparison against null
         // keeps only profiles that are not tied to one user, which is the opposite of the isCustom
         // test.
@@ -52,10 +52,21 @@
     }
 
     public boolean hasProfileWithName(String authorityLimitProfileName) {
-        final Query q = new QueryImpl(AuthorityLimitProfile.TYPE.get());
+        final Query<AuthorityLimitProfile> q = newProfileQuery();
         final Restriction primaryRestriction = q.getPrimaryTableObject().getRestriction();
         primaryRestriction.compareEquals(AuthorityLimitProfile.NAME_PROP.get(), authorityLimitProfileName, true);
         // True when at least one profile has exactly this name.
         return !q.getProcessor().isEmpty();
     }
+
+    /**
+     * Creates a new, unrestricted query over {@link AuthorityLimitProfile}. Every call returns a
+     * fresh query so that restrictions added by one finder method never reach another. The query
+     * is built from the runtime entity type, so the conversion to the typed Query cannot be
+     * checked by the compiler; it is confined to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Query<AuthorityLimitProfile> newProfileQuery() {
+        return new QueryImpl(AuthorityLimitProfile.TYPE.get());
+    }
 }
